CommonH5Activity paints both the status bar and the title layout with the title colour from the route, whatever that colour is. When a caller opens a page with a white or other pale title, the system's clock and battery icons probably stay white and all but vanish. Please keep the status bar icons readable for opaque pale title colours, including on Android versions that cannot draw dark icons, where a darker status bar than the title is acceptable. The title layout must keep the exact colour requested, and darker or translucent title colours should look as they do today.

restoreState takes the titleBgColor that initArgs stored and hands the same value to StatusBarUtils.setStatusBarColor and to the title layout's setTitleBgColor. The colour is the only thing this class tells the status bar. It never considers whether the icons drawn on top of that colour can be seen. The route is open to any caller, since the activity is registered under "/h5/activity", so any colour can arrive here.

The cause is that Android treats the bar's background and its icon tint as separate settings. Icons are light unless the window carries the light status bar flag, through the theme or the decor view. StatusBarUtils.setStatusBarColor receives an activity and a colour, and it probably sets only the background. I still have to check that helper, but if it already sets the flag for pale colours, setting it again from here does no harm.

I want to decide from the colour itself and not add another route parameter. A parameter would leave every existing caller with a pale title broken until it is updated, and it would let a caller pass a combination that is just as unreadable. The colour already holds the information needed. I compute a weighted brightness from the red, green and blue channels with the usual 299, 587 and 114 weights, which gives a value from 0 to 255. I call a colour pale from 186 upwards. That threshold is deliberately high, because mid-tone brand colours normally carry white icons and should not flip to dark ones.

For a pale colour there are two cases. From Android M the platform can draw dark icons, so the bar keeps the title colour and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Before M that flag does not exist and the icons stay white, so the bar itself has to become darker. There I scale each channel to three fifths and use the result for the status bar only. The call to setTitleBgColor still receives titleBgColor untouched, so the title layout looks exactly as requested on every version.

Take an opaque white title, 0xFFFFFFFF. Today the status bar call receives 0xFFFFFFFF and this class does nothing about the icons. With the new code the brightness is 255, so on M and later the bar is still 0xFFFFFFFF but the dark icon flag is set, while on older versions the bar becomes 0xFF999999. Now take a mid green, 0xFF07C160. Its brightness comes to 126, which is below 186, so the status bar call receives 0xFF07C160 both today and afterwards, and the flags are not touched.

Translucent colours need care. A value such as 0x00FFFFFF has white channels but is fully transparent, so what the user sees depends on whatever lies behind it. I cannot judge that from the number alone, so any colour with an alpha below 255 counts as not pale and keeps today's treatment. For colours that are not pale I also never clear the flag. If the theme asks for dark icons, that choice stands, and those pages keep their present look.

Order matters for the flag. The helper may write systemUiVisibility itself, so I set the colour first and then OR the flag into the current value, which also preserves any other flags on the decor view. Running restoreState twice on one instance gives the same result, because the OR is idempotent and the darker shade is always computed from titleBgColor, not from the bar's current colour. The systemUiVisibility property is deprecated on newer SDKs but still honoured, so I suppress that warning on the one function that uses it. The class comment should mention the icon handling too.

A test should open the activity with 0xFFFFFFFF on M or later and assert that the decor view has the flag and the title layout still gets white. The same colour on an older SDK should give a 0xFF999999 bar. Further cases are 0xFF07C160 and 0x00FFFFFF, where both the colour and the flags must match today's. A grey of 0xFFBABABA has a brightness of exactly 186 and counts as pale, while 0xFFB9B9B9 gives 185 and does not, so that pair pins the boundary. Separately, I should check that the title layout's own text is legible on pale colours, since this change covers only the status bar.

@@ -2,12 +2,16 @@
  * Hosts a web page in an activity set up entirely from route parameters. initArgs stores the URL,
  * title colour, payload, source page and two visibility flags in fields. getUrl and getInitParams
  * hand the address and source page to the base class, restoreState applies the colours and hides
- * controls, and onPageLoaded passes the payload to the bridge. restoreState and onPageLoaded read
- * only what initArgs stored.
+ * controls, and onPageLoaded passes the payload to the bridge. Of the route's values, restoreState
+ * and onPageLoaded read only what initArgs stored. For a pale title colour, restoreState also keeps
+ * the status bar icons readable.
  */
 package cc.alvador.chejinjia.h5.impl
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import cc.alvador.chejinjia.common.R
 import cc.alvador.chejinjia.h5.base.DefaultH5Activity
 import cc.alvador.lib.route.RouteParams
@@ -16,6 +20,11 @@
 import cc.alvador.lib.util.StatusBarUtils
 
 class CommonH5Activity : DefaultH5Activity() {
+    private companion object {
+        // Brightness from 0 to 255 at which white status bar icons are no longer readable.
+        const val PALE_BRIGHTNESS = 186
+    }
+
     private var titleBgColor: Int = 0
     private var showCloseView: Boolean = false
     private var indexUrl: String = ""
@@ -48,7 +57,7 @@
 
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
-        StatusBarUtils.setStatusBarColor(this, titleBgColor)
+        applyTitleColorToStatusBar()
         findTitleLayout().setTitleBgColor(titleBgColor)
         if (!isShowErrorLayoutBackButton) {
             findLayoutStatusView().hideErrorBack()
@@ -60,6 +69,34 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun applyTitleColorToStatusBar() {
+        val isPale = isPaleColor(titleBgColor)
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // Before M the icons are always white, so a pale title gets a darker status bar instead.
+        val barColor = if (isPale && !supportsDarkIcons) darkenColor(titleBgColor) else titleBgColor
+        StatusBarUtils.setStatusBarColor(this, barColor)
+        if (isPale && supportsDarkIcons) {
+            // Added after the colour is set, keeping the flags already on the decor view.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    private fun isPaleColor(color: Int): Boolean {
+        // What shows through a translucent colour is unknown, so it never counts as pale.
+        if (Color.alpha(color) < 255) {
+            return false
+        }
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= PALE_BRIGHTNESS
+    }
+
+    private fun darkenColor(color: Int): Int {
+        return Color.rgb(Color.red(color) * 3 / 5, Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5)
+    }
+
     override fun onPageLoaded() {
         super.onPageLoaded()
         // An empty payload is never sent, and a null bridge also skips the call.
